The registry of nationality attribute modifiers only grows: once an id is registered for an attribute, it is stripped from every player on every clear or forced update, for the rest of the server's life. A trait that is disabled or replaced cannot withdraw its ids. Registered ids should be removable per attribute, and the caller should learn whether anything was actually removed.

`REGISTERED_MODIFIERS` maps each attribute entry to a set of modifier ids. `registerModifiers` creates the set on first use and adds ids to it. `clearAllNationalityModifiers` walks every entry and calls `removeModifiers` for it. The field's own comment admits that ids only accumulate because nothing ever removes them. The traits register their ids once: the scale and reach mixin does it for three attributes, and the speed mixin does it for `class_5134.field_23719`. After that, every clear and every forced update, whether from the commands or from networking, strips those ids for good. Code that wants to stop managing one of these modifiers, for example a trait turned off or replaced by one with another id, has no way to do it.

I want a public counterpart to `registerModifiers` with the same shape: an attribute entry plus varargs ids. It should return a boolean saying whether any of those ids was registered. I considered a method that drops a whole attribute at once. That is too coarse, because several traits could register ids on the same attribute, and removing one trait's ids must not make the registry forget another's. Per-id removal mirrors registration exactly. When an attribute's set becomes empty, I remove its key from the map so that `clearAllNationalityModifiers` stops visiting that attribute. Otherwise it would still look up the attribute instance just to iterate over an empty collection.

The method only changes the registry. It does not touch players. A modifier that is already applied stays on the player, and it will no longer be stripped by a later clear. The javadoc must say this, so callers who want it gone from players clear first and unregister afterwards. For null handling I keep the register method's messages and exceptions. I check every id before removing anything, though. Unlike the register loop, a null id then leaves the registry untouched, and no empty set can be stranded in the map by an exception thrown between the removal and the emptiness check. The null checks also run before the map lookup, so a null id throws even for an attribute that was never registered.

The only other place that needs to change is the field comment. Its claim that ids only accumulate becomes false, so I reword it to say that ids stay until they are unregistered and that empty attributes are dropped.

Here is an example. After the speed mixin registers `SPEED_MODIFIER_ID` on `field_23719`, there is currently no call that takes it back. With the new method, unregistering that id returns true, the map loses the `field_23719` key, and the next clear no longer touches the movement speed attribute. A second identical call finds no set and returns false. A test should pin down four things. The return value is true, then false. An attribute keeps its other ids when only one is removed. A null id throws and leaves the earlier ids registered. Re-registering an id after removing it works again.

@@ -24,7 +24,8 @@
     
     /**
      * Maps each attribute entry to the modifier ids to strip from players. This is shared static
-     * state, and ids only accumulate because nothing here ever removes them.
+     * state. Ids stay until unregisterModifiers removes them, and an attribute whose last id is
+     * removed is dropped from the map.
      */
     private static final Map<class_6880<class_1320>, Set<class_2960>> REGISTERED_MODIFIERS = new HashMap<>();
     
@@ -54,6 +55,40 @@
             Objects.requireNonNull(id, "modifierId cannot be null");
             registered.add(id);
         }
+    }
+    
+    /**
+     * Retire un ensemble de modificateurs précédemment enregistrés pour un attribut.
+     * Les modificateurs retirés ne seront plus nettoyés lors de la mise à jour des attributs ;
+     * ceux déjà appliqués aux joueurs restent en place.
+     *
+     * @param attribute L'entrée d'attribut du registre
+     * @param modifierIds Les identifiants des modificateurs à retirer
+     * @return true si au moins un identifiant était enregistré et a été retiré
+     * @throws NullPointerException si l'attribut, modifierIds ou l'un des identifiants est null
+     */
+    public static boolean unregisterModifiers(class_6880<class_1320> attribute, class_2960... modifierIds) {
+        Objects.requireNonNull(attribute, "attribute cannot be null");
+        Objects.requireNonNull(modifierIds, "modifierIds cannot be null");
+        // Every id is checked first, so a null id leaves the registry untouched.
+        for (class_2960 id : modifierIds) {
+            Objects.requireNonNull(id, "modifierId cannot be null");
+        }
+        
+        Set<class_2960> registered = REGISTERED_MODIFIERS.get(attribute);
+        if (registered == null) {
+            return false;
+        }
+        
+        boolean changed = false;
+        for (class_2960 id : modifierIds) {
+            changed |= registered.remove(id);
+        }
+        // An attribute left without ids is no longer visited when clearing players.
+        if (registered.isEmpty()) {
+            REGISTERED_MODIFIERS.remove(attribute);
+        }
+        return changed;
     }
     
     /**
